The suite claims the Play services dialog comes only once a process, but only the main screen checks that a later activity skips it. The player is only tested on its own first launch. Nothing covers a second player opened while the first is still held by the dialog, or a player opened after the main screen has already shown it. A regression that shows the dialog on every player, or lets the held player go on early, would pass unnoticed. The main-screen case also never checks that its second launch really has no dialog. These cases should be covered.

Each test in this class starts from a "first check" state. The @Before method turns on the cast feature and uses reflection to set GooglePlayUtil's private static done flag back to false. The first activity a test starts therefore shows the Play services dialog, because Robolectric offers no Play services. The player test opens MovieActivity with a ulizaplayer: link that carries castvideoid=cv1. It checks that the stand-in records no request while the dialog is up. After the dialog is cancelled it waits for the HEAD request, checks for MoviePlayerFragment, and checks that no cast API is asked for and that the route button is gone.

The main-screen test launches MainActivity2 twice. The first launch must hold the dialog with no requests. The second must load the "home" BrowserFragment with the cast menu item hidden. Its comment says the second launch shows "no dialog", but nothing asserts that. For the dialog, the test only looks for the home fragment and the cast menu item. If a second dialog were put on top of a loaded home screen, the test would still pass.

The player side is thinner. The flag is per process and static, so the whole point of the class comment ("the Play services dialog comes once a process") concerns activities after the first. Yet no player ever starts after the flag is set. Two situations matter in practice. The first is a second link opened while the first player still shows its dialog. The second player should go straight to playback, and the first should stay held. The second situation is a link opened after the main screen has already shown the dialog. The flag is shared, so the player should not ask again. Neither is covered, so a change that moved the check to per-activity state, or that released every waiting player once any check finished, would go unnoticed.

I add two tests for those cases and sharpen the main-screen one. Both new player tests need the same setup as the existing one: put a playlist on the stand-in, turn its http: address into a ulizaplayer: URI with a castvideoid, and build MovieActivity with ACTION_VIEW. Copying those three statements into each test would triple them. So I pull them into a private startPlayer(path, castVideoId) helper that returns the activity. The existing test then calls it with "v/a.m3u8" and "cv1", which gives the same URI it builds today. The lookup of the dialog by tag, cast to DialogFragment, repeats as well, so a small static dialogOf(activity) helper returns it, or null when there is none. standIn.put may declare a checked exception, so startPlayer declares throws Exception, as the tests already do.

I considered a second Robolectric activity controller field that keeps the first player alive across steps. That isn't needed. Holding the FragmentActivity reference is enough, because the existing tests already keep activities from setup().get() and query their fragment managers later.

The first new test opens a player on "v/a.m3u8" with cv1, idles 300 ms, and checks that the dialog is present and the request log is empty, as the existing test does. It then opens a second player on "v/b.m3u8" with cv2 without cancelling anything. Today's code path implies that the check has already set done. So the second player should reach "HEAD /v/b.m3u8?castvideoid=cv2" within the same 5000 ms Host.idleUntil bound the existing test uses. It should have no dialog and should host MoviePlayerFragment in frame_movie_player_fragment. The test also asserts that no recorded request mentions "/v/a.m3u8". That pins down that the first player is still held by its own dialog and is not released by the second one going on. The cast assertions mirror the existing test: no "GET /api/cast/" request, and media_route_menu_button is GONE on the second player.

I use a different path for the second player on purpose. If both used "v/a.m3u8", a HEAD for it could come from either activity, and the "first still held" check would mean nothing. With distinct paths, the request log tells the two players apart.

The second new test launches MainActivity2 with the launcher intent, idles, and checks that the dialog is there. It then opens a player on "v/a.m3u8" with cv1 and waits for its HEAD with castvideoid kept. It asserts that the player shows no dialog and asks for no cast API. This ties the two screens to the one flag. The player must not ask again just because the main screen's dialog has not been answered yet.

As a concrete case, take the first new test. The second player's URI is the stand-in address for v/b.m3u8 with http: replaced by ulizaplayer: and "?castvideoid=cv2" appended. Under the intended behaviour, the log soon holds "HEAD /v/b.m3u8?castvideoid=cv2" and nothing for v/a.m3u8, and dialogOf(second) is null. If the flag were ignored, dialogOf(second) would be non-null and idleUntil would time out with the log empty. Both failures are caught. For the existing player test, startPlayer("v/a.m3u8", "cv1") produces exactly the URI the inline code builds now, so its behaviour and checks stay the same.

In the main-screen test, the first dialog check goes through dialogOf, which is the same tag lookup. The second launch gains an assertNull(dialogOf(main)) before the home-fragment check, so its comment's "no dialog" is now enforced. No existing assertion is dropped or loosened. The 300 ms idles, the 5000 ms bound, the tag and the request strings all stay as they are.

The class header says each test checks what runs once the dialog is past. With the new tests, that also means later activities that never see a dialog. I extend the header comment with that sentence so it describes the suite correctly. I also add assertNull to the static imports, since it is the only new call from outside the file. Everything else the new code calls, such as StandIn, Host, Robolectric and the R ids, is already used here in the same way.

@@ -3,12 +3,15 @@
  * GoogleApiAvailability is the one Robolectric offers. Before each test the once-per-process flag
  * of GooglePlayUtil is cleared, so the first activity of the test shows the dialog again. Each
  * test checks that nothing is requested while the dialog is up, and what runs once it is past.
+ * Later activities in the same test find the flag set; they must show no dialog and go on at
+ * once, while an activity still holding the dialog stays held.
  */
 package jp.co.welnono.ulizaplayer.cast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,30 @@
         done.set(null, false);
     }
 
+    /**
+     * Puts a playlist at path on the stand-in and opens MovieActivity for it with the given
+     * castvideoid, as a ulizaplayer: link would.
+     */
+    private FragmentActivity startPlayer(String path, String castVideoId) throws Exception {
+        String content = standIn.put(path, "#EXTM3U\n");
+        Uri uri = Uri.parse(content.replace("http:", "ulizaplayer:") + "?castvideoid=" + castVideoId);
+        return Robolectric.buildActivity(MovieActivity.class,
+                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+    }
+
+    /** The Play services dialog shown by the activity, or null if there is none. */
+    private static DialogFragment dialogOf(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG);
+    }
+
     @Test
     public void playerRunsOnOnceTheDialogIsCancelled() throws Exception {
-        String content = standIn.put("v/a.m3u8", "#EXTM3U\n");
-        Uri uri = Uri.parse(content.replace("http:", "ulizaplayer:") + "?castvideoid=cv1");
-        FragmentActivity player = Robolectric.buildActivity(MovieActivity.class,
-                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        FragmentActivity player = startPlayer("v/a.m3u8", "cv1");
         // Any request would show the player had gone on; while the dialog is showing the log must
         // stay empty.
         Host.idle(300);
         assertTrue(standIn.requests().isEmpty());
-        ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag(DIALOG)).getDialog().cancel();
+        dialogOf(player).getDialog().cancel();
 
         // The HEAD request for the content, with its castvideoid kept, shows playback setup went
         // on after the cancel.
@@ -91,14 +107,49 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivity2.class, launcher).setup().get();
         Host.idle(300);
         // The first launch stops at the dialog before anything is loaded.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(DIALOG));
+        assertNotNull(dialogOf(main));
         assertTrue(standIn.requests().isEmpty());
 
         // A second launch in the same test finds the flag already set: no dialog, the home
         // BrowserFragment loads, and the cast menu item stays hidden.
         main = Robolectric.buildActivity(MainActivity2.class, launcher).setup().get();
         Host.idle(300);
+        assertNull(dialogOf(main));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home") instanceof BrowserFragment);
         assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.media_route_menu_item).isVisible());
     }
+
+    @Test
+    public void secondPlayerGoesOnWhileTheFirstHoldsTheDialog() throws Exception {
+        FragmentActivity first = startPlayer("v/a.m3u8", "cv1");
+        Host.idle(300);
+        assertNotNull(dialogOf(first));
+        assertTrue(standIn.requests().isEmpty());
+
+        // The first check has set the flag, so a second player shows no dialog and sets up
+        // playback at once, without waiting for the first player's dialog.
+        FragmentActivity second = startPlayer("v/b.m3u8", "cv2");
+        assertTrue(Host.idleUntil(() -> standIn.requests().contains("HEAD /v/b.m3u8?castvideoid=cv2"), 5000));
+        assertNull(dialogOf(second));
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.frame_movie_player_fragment)
+                instanceof MoviePlayerFragment);
+        // The first player is still held by its own dialog.
+        assertFalse(standIn.requests().stream().anyMatch(r -> r.contains("/v/a.m3u8")));
+        assertFalse(standIn.requests().stream().anyMatch(r -> r.startsWith("GET /api/cast/")));
+        assertEquals(View.GONE, second.findViewById(R.id.media_route_menu_button).getVisibility());
+    }
+
+    @Test
+    public void playerAfterTheMainScreenDialogGoesOn() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity2.class, launcher).setup().get();
+        Host.idle(300);
+        assertNotNull(dialogOf(main));
+
+        // The flag is shared by all screens: a player opened now does not ask again.
+        FragmentActivity player = startPlayer("v/a.m3u8", "cv1");
+        assertTrue(Host.idleUntil(() -> standIn.requests().contains("HEAD /v/a.m3u8?castvideoid=cv1"), 5000));
+        assertNull(dialogOf(player));
+        assertFalse(standIn.requests().stream().anyMatch(r -> r.startsWith("GET /api/cast/")));
+    }
 }
